When the remove-sharer-image screen closes, it hands back an OK result holding a single boolean set to true, with nothing about which image the request concerned. A caller showing several sharer images has to remember the pending one itself, and loses track if it is recreated before the result arrives.

Let a caller optionally state an image id when starting the screen and get the same id back in the result, with a supported way to do both. Callers that give no id must receive exactly the result they receive today, and the existing boolean must stay as it is.

The screen does very little: onCreate creates an empty result Intent, puts one boolean extra into it under a key built at run time, calls setResult with RESULT_OK and finishes. So the answer amounts to "yes, remove", and it never says what to remove. The launching Intent is not consulted in the lines that create and deliver the result, so anything a caller attaches there goes no further.

That is enough when there is only one image to talk about. With several, the caller has to park the pending id in a field before starting the screen and pick it up again when the result comes. A field does not survive recreation unless the caller also saves it, and two requests in quick succession can overwrite each other. The natural cure is for the request to carry the id and for the result to repeat it, because then the result stands on its own.

I considered using the Intent's data Uri instead of an extra. It would be compact, but a caller that already sets data on the launch for its own reasons would suddenly find data in its result. It would also force every id into Uri form, when a sharer image may well be known by a plain string. A dedicated extra, sharer_image_id, only has an effect for callers that choose it, which suits an optional feature better.

Copying all launch extras into the result is the other tempting shortcut. It needs no new key, but it would return things nobody asked to have returned, and results would change for callers that pass unrelated extras today. Copying one named string keeps the behaviour easy to state: the id comes back, and nothing else from the request does.

Callers should not have to spell the key themselves, so the class gets a static createIntent that takes a Context and the id, and a static getSharerImageId that reads the id from a result. The key can then stay private. The reader also accepts a null Intent and answers null, because a result callback can legitimately be given no data, for example when the screen is cancelled before it sets anything. I use the same reader on the launching Intent inside the activity, so request and result cannot drift apart on the key or its type.

Order matters slightly in onCreate. I copy the id immediately after the result Intent is created, which puts it ahead of the existing boolean. If the two keys were ever the same, the later putExtra would win, and that is the boolean existing callers rely on. I have no reason to expect such a clash, but since the boolean's key is assembled at run time, this ordering means I need not assume anything about it. The assembly of that key is not involved and stays untouched.

Take a caller that starts the screen with the id "img-42". At present the result Intent ends up with only the boolean true, and "img-42" is dropped. With the new behaviour the launching Intent yields "img-42", it goes into the result under sharer_image_id, and the boolean is added after it. The caller then gets "img-42" from getSharerImageId and still finds true under the key it already reads.

Now take a caller that starts the screen with a plain Intent naming the class, as any present caller must. getStringExtra finds nothing and returns null, the copy is skipped, and the result holds just the boolean, as it does now. It matters that the copy is skipped and does not write a null value: otherwise the result would gain a key with nothing behind it, and hasExtra or a look at the key set would differ. Passing null to createIntent ends the same way, since a null string in the request also reads back as null.

An empty id is a different matter from a missing one. I return it unchanged, because deciding that an empty string means "no image" is a judgement for the caller that produced it. An extra of another type stored under the same key reads as null through getStringExtra, so it counts as no id. The id is treated as opaque throughout: the screen neither checks that the image exists nor removes it, it only passes the id back.

Compatibility looks simple. The program has an injector typed on this activity and a place that casts an argument to it, and both need only the class itself, which keeps its name, superclass and constructor. The additions are two static methods and private members. It is worth checking that the superclass has no method of the same name and parameters as either static one, though that is unlikely with these names. The class documentation has to change too, since it describes a result with only a boolean in it.

A test should start the screen through createIntent with "img-42" and assert RESULT_OK, that getSharerImageId on the result gives "img-42", and that the screen is finishing. A second should start it with a bare Intent and assert that the result's extras hold exactly one entry, the boolean true, which pins down the promise to present callers. A third can pass null as the id and expect that same single entry, and a direct call of getSharerImageId with null should return null.

@@ -1,12 +1,15 @@
 /*
- * Reports a result to the calling activity and closes. onCreate builds a result Intent holding one
- * boolean extra whose key is assembled character by character, sets it as an OK result and calls
- * finish. getScreenTag builds its tag with a similar per-character loop. dispatch reduces a
- * selector to a remainder and routes it to onCreate, getScreenTag or the superclass.
+ * Reports a result to the calling activity and closes. createIntent builds the Intent that starts
+ * this screen and can name the image concerned. onCreate builds a result Intent, copies the image
+ * id into it if the request has one, adds a boolean extra whose key is assembled character by
+ * character, sets it as an OK result and calls finish. getSharerImageId reads the id from a result.
+ * getScreenTag builds its tag with a similar per-character loop. dispatch reduces a selector to a
+ * remainder and routes it to onCreate, getScreenTag or the superclass.
  */
 package com.fendaria.follow.presentation.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +24,27 @@
 
 /**
  * Finishes right away with an OK result that carries a boolean extra set to true.
+ *
+ * <p>A caller that handles several images can start this screen with {@link #createIntent} and an
+ * image id. The result then carries the same id, to be read with {@link #getSharerImageId}. Without
+ * an id the result holds the boolean extra only.
  */
 public final class RemoveSharerImageActivity extends LoggingActivity {
+
+  /** Optional string extra, used under the same key in the request and in the result. */
+  private static final String EXTRA_SHARER_IMAGE_ID = "sharer_image_id";
+
+  /**
+   * Builds the Intent that starts this screen for one image.
+   *
+   * @param context context used to address this activity
+   * @param sharerImageId id to hand back in the result, or null if the caller needs none
+   */
+  public static Intent createIntent(Context context, String sharerImageId) {
+    Intent intent = new Intent(context, RemoveSharerImageActivity.class);
+    intent.putExtra(EXTRA_SHARER_IMAGE_ID, sharerImageId);
+    return intent;
+  }
 
   public RemoveSharerImageActivity() {
     new LinkedHashMap<>();
@@ -32,6 +54,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent resultIntent = new Intent();
+    // Copied first, so that the boolean extra below wins if the keys should ever be equal
+    copySharerImageId(resultIntent);
     // Decode the key of the result extra
     int seed = SeedSource2.nextValue();
     short base = (short) (~-6545 & seed | ~seed & ~0x1990);
@@ -65,6 +89,27 @@
     resultIntent.putExtra(new String(chars, 0, index), true);
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
+  }
+
+  /**
+   * Reads the image id that the caller gave to {@link #createIntent}.
+   *
+   * @param data result Intent of this screen, may be null as in a cancelled result
+   * @return the id, or null if there is none
+   */
+  public static String getSharerImageId(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_SHARER_IMAGE_ID);
+  }
+
+  /** Copies the image id of the request, if there is one, and leaves the result alone otherwise. */
+  private void copySharerImageId(Intent resultIntent) {
+    String sharerImageId = getSharerImageId(getIntent());
+    if (sharerImageId != null) {
+      resultIntent.putExtra(EXTRA_SHARER_IMAGE_ID, sharerImageId);
+    }
   }
 
   @Override
